The "is this variable bound?" check is pasted inline four times: once in each list-item check for `number`, and once in each of the two `other` checks. The long ternary hides what each comparison actually compares. Each variable should be checked in one place, with the error text and behaviour exactly as today.

Right now `sameXAsItem` and `sameYAsItem` each embed the same expression as the index argument of the list-get primitive. It reads `this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(...Lit495...), "Unbound Variable") : this.number`. `otherIsBolaCobra` and `otherIsCobra` repeat the same pattern for `this.other` with `Lit1363`. The pattern is a runtime idiom for an unbound variable. Inlined four times, it buries the one thing each check differs by: which list, property or form value sits on the other side of the `=`. A change to the message would also have to be made in two places per variable, and the copies could drift apart.

I want one small accessor per variable. The holder class gets one that returns `number` or raises the error naming `Lit495`. The outer class gets one that returns `other` or raises the error naming `Lit1363`. The four comparisons then call those accessors in the same argument position. I keep them as instance methods, not one shared static helper taking the value and the name literal. Each already reads its own field, and a per-field accessor keeps the call sites as short as possible. The comment "An unbound variable is reported as a runtime error" moves onto the new holder accessor, where it now belongs. The `other` field's doc says both checks raise an error naming `Lit1363`, and that stays true.

Evaluation order is unchanged. The accessor runs in the same argument slot as the ternary did, so the list lookup to its left in the list-item checks is still evaluated first, and the form lookup to its right in the `other` checks is still evaluated after it. `otherIsBolaCobra` and `otherIsCobra` declare no checked exceptions, and the inline `signalRuntimeError` call compiles there today. So an accessor without a `throws` clause compiles as well. The `ModuleMethod` selectors, `apply0` and `match0` need no change.

Take `number` = 2. Today and afterwards, item 2 of `Lit471` is fetched and compared with property `Lit259` of `Lit235`. If `number` holds a `Package`, both versions signal "The variable " + the display of `Lit495` + " is not bound in the current context" with kind "Unbound Variable". A test should pin down both cases, for `number` and for `other`.

@@ -48,8 +48,12 @@
             final ModuleMethod sameYAsItemProc = new ModuleMethod(this, 18, null, 0);
 
             // An unbound variable is reported as a runtime error
+            Object boundNumber() {
+                return this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit495), " is not bound in the current context"}), "Unbound Variable") : this.number;
+            }
+
             Object sameXAsItem() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit235, Screen1.Lit259), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit495), " is not bound in the current context"}), "Unbound Variable") : this.number), Screen1.Lit1512, "select list item")), Screen1.Lit1513, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit235, Screen1.Lit259), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber()), Screen1.Lit1512, "select list item")), Screen1.Lit1513, "=");
             }
 
             /**
@@ -57,7 +61,7 @@
              * and a number outside the list length raises an error from the list-get primitive.
              */
             Object sameYAsItem() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit235, Screen1.Lit264), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit488, runtime.$Stthe$Mnnull$Mnvalue$St), this.number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit495), " is not bound in the current context"}), "Unbound Variable") : this.number), Screen1.Lit1514, "select list item")), Screen1.Lit1515, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit235, Screen1.Lit264), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit488, runtime.$Stthe$Mnnull$Mnvalue$St), boundNumber()), Screen1.Lit1514, "select list item")), Screen1.Lit1515, "=");
             }
 
             public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -147,17 +151,24 @@
     }
 
     /**
+     * Returns other, or raises the unbound-variable runtime error naming Lit1363.
+     */
+    Object boundOther() {
+        return this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1363), " is not bound in the current context"}), "Unbound Variable") : this.other;
+    }
+
+    /**
      * Reads Lit214 from the form environment on each call rather than caching it.
      */
     Object otherIsBolaCobra() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1363), " is not bound in the current context"}), "Unbound Variable") : this.other, runtime.lookupInCurrentFormEnvironment(Screen1.Lit214)), Screen1.Lit1502, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit214)), Screen1.Lit1502, "=");
     }
 
     /**
      * Identical to otherIsBolaCobra except that the right side is the form value Lit206.
      */
     Object otherIsCobra() {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.other instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1363), " is not bound in the current context"}), "Unbound Variable") : this.other, runtime.lookupInCurrentFormEnvironment(Screen1.Lit206)), Screen1.Lit1503, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOther(), runtime.lookupInCurrentFormEnvironment(Screen1.Lit206)), Screen1.Lit1503, "=");
     }
 
     /**
